When rows are deleted while the user is scrolled far down, the refresh that follows can start past the end of the shorter result and load an empty page, even though rows remain. Such a refresh should show the last remaining rows. Other loads should stay as they are.

For anything but a prepend, `load` uses the key directly as the row offset. On a refresh that key comes from `getRefreshKey`, which subtracts half of `initialLoadSize` from the anchor and only guards against going below 0. The anchor belongs to the previous list, so after a large delete it can point past the last row that still exists. `CacheDaoImpl` pages over `cached_wallpaper` and `cache_config`, and a cache table is a likely place for many rows to vanish at once.

Take anchor 50 with `initialLoadSize` 30, which gives key 35, and suppose only 32 rows are left. Today the page query runs with LIMIT 30 OFFSET 35 and returns nothing, although 32 rows match. With the new rule the offset becomes 32 - 30 = 2, so the refresh reads the last 30 rows. With 10 rows left, 10 - 30 is negative, so the offset is 0 and all 10 are read. If the key is still inside the result, say key 35 with 100 rows, the offset stays 35.

The clamp needs the row count, so the offset has to be computed after the count query rather than before it. I considered correcting the key in `getRefreshKey`, but it only receives the old `PagingState` and cannot know the new total. Only the refresh case needs this. A prepend keeps its arithmetic, since its limit depends on the same key, and an append still reads from its key. A `when` over the three kinds of `LoadParams` makes that explicit. The comment on `getRefreshKey` promises a refresh from offset 35, which no longer always holds, so it has to change too.

The comparison is `key >= count`, because offset 32 of 32 rows is already empty. A test should pin down that boundary, a key well past the end, fewer rows than `loadSize`, and an empty table, where the offset must be 0. It should also check that a refresh with a key inside the result keeps its offset.

@@ -35,10 +35,6 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Value> {
         val key = params.key ?: 0
-        // A prepend from key 30 with loadSize 20 reads offset 10 and limit 20. From key 10 it
-        // reads offset 0 and limit 10, so it never goes above row 0.
-        val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
-        val limit = if (params is LoadParams.Prepend) minOf(key, params.loadSize) else params.loadSize
         // The new parameters are numbered after the query's own: with two '?' in the SQL, LIMIT
         // binds at 3 and OFFSET at 4.
         val argCount = sourceQuery.sql.count { it == '?' }
@@ -51,6 +47,16 @@
                 stmt.close()
             }
         }
+        // A refresh key past the end, left over from a longer result, falls back to the last
+        // loadSize rows: key 35 with loadSize 30 and 32 rows left reads offset 2.
+        // A prepend from key 30 with loadSize 20 reads offset 10 and limit 20. From key 10 it
+        // reads offset 0 and limit 10, so it never goes above row 0.
+        val offset = when (params) {
+            is LoadParams.Refresh -> if (key >= count) maxOf(0, count - params.loadSize) else key
+            is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
+            is LoadParams.Append -> key
+        }
+        val limit = if (params is LoadParams.Prepend) minOf(key, params.loadSize) else params.loadSize
         val pageQuery = RoomRawQuery("SELECT * FROM ( ${sourceQuery.sql} ) LIMIT ? OFFSET ?") { stmt ->
             sourceQuery.getBindingFunction().invoke(stmt)
             stmt.bindLong(argCount + 1, limit.toLong())
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Centres the refresh on the anchor: anchor 50 with initialLoadSize 30 refreshes from offset
-     * 35.
+     * Centres the refresh on the anchor: anchor 50 with initialLoadSize 30 asks for offset 35.
+     * If the result has shrunk so that the key lies past its end, [load] reads the last rows.
      */
     override fun getRefreshKey(state: PagingState<Int, Value>): Int? =
         state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
